Every order call in our Retrofit interface hands its reply to a callback, so code that must validate the basket, set the address and then check out has to nest each step inside the previous one's callback. That makes a checkout hard to follow and hard to run from a background worker. We want the calls that make up a checkout, including the three card and fast-pay variants, to be usable in a blocking way too, returning the parsed reply and throwing when the request fails. Existing callback calls, paths and request types must keep working unchanged, and the documentation should explain both styles.

The interface comment states the present contract plainly: each method returns void and takes a callback as its last parameter, so Retrofit runs the call asynchronously. The file header draws the consequence, that callers get no value back and must continue their flow inside the callback. For a single isolated request that is a good fit on Android, because the calling thread is free at once and the result turns up later.

A checkout is not a single isolated request. The basket is validated, basket info is read, addresses are fetched, an address is set, and then one of four checkout calls is sent. The header also says that the interface keeps no state and that the order of calls is set by callers. With only void methods, the sole way to express "this step after that one" is to put the second call inside the first call's callback, and the third inside the second's. The sequence is real but the code cannot be read as a sequence.

The need is therefore a second execution style for exactly these calls. Retrofit 1 already has one. A method with a return type and no callback is executed on the calling thread, gives back the converted body, and throws RetrofitError on failure. The present interface comment even hints at it by warning that adding a return type or removing the callback changes how the call is executed. Used as a deliberate choice on new methods, that behaviour is what a sequential checkout wants.

I can't convert the existing methods. BasketManager calls validateBasket, getBasketInfo and setAddressForCheckout with callbacks, ConfirmOrder2Activity does the same with checkout, and the online card payment fragment does so for both card variants. Those callers pass an activity or a flag into the callback and rely on returning immediately. So each callback method keeps its signature and annotation, and a blocking counterpart sits directly beneath it.

The next question is naming. Plain overloads would work as far as Retrofit is concerned, since each Java method is parsed on its own. I don't like them here, because the only visible difference at the call site would be a missing argument. Someone who drops the callback would get code that compiles and then performs network access on the main thread. A Blocking suffix makes the choice explicit where it is read, and a search for it finds every place that holds a thread.

I also consider a separate interface for the blocking calls. That would keep this one uniform, but the path strings would then live in two files, and a checkout path edited in one could be forgotten in the other. Extending this interface from another is not open to me either, because Retrofit 1 rejects service interfaces that extend other interfaces. Keeping each pair adjacent puts the two identical path strings a few lines apart, where a mismatch is easy to spot.

As for scope, I cover eight calls: validateBasket, getBasketInfo, getUserAddressForCheckout, setAddressForCheckout, checkout, checkoutWithCreditCard, checkoutWithSavedCreditCard and checkoutWithFastPay. Leaving one payment variant out would force a worker back to callbacks halfway through, so all four checkouts are in. Calls that are not steps of a checkout stay callback only, since a blocking form of them would have no sequence to serve.

Take a basket validation first. Today validateBasket returns void, so assigning its result to a ValidateBasketResponse does not compile, and a checkout written on the following line starts before the validation has been answered. With the new method, validateBasketBlocking(request) posts the same ValidateBasketRequest to "/ValidateBasket", waits, and returns a ValidateBasketResponse. The next statement can inspect that object and decide whether checkoutBlocking should be called at all.

Now take a connection that drops during checkout. Under the present method the error goes to the callback, and whatever follows the checkout call has already run. Under checkoutBlocking a RetrofitError comes out of the call itself, so the following statement is skipped and one catch block around the whole sequence handles a failure at any step. RetrofitError is unchecked, so the compiler will not remind anyone to catch it. I declare it in a throws clause on each blocking method so that it is at least visible in the signature, which requires importing it.

An exception from a payment call needs careful wording. It means that no usable reply was obtained, not that the server did nothing. If the request arrives and only the reply is lost, the order may exist and a card may have been charged. A blocking call makes a retry loop tempting, far more than a callback does, so the comments on the four checkout methods say that a throw is no reason to send the request again. Retrying is a policy for the caller and I don't build any into the interface.

The opposite confusion is possible as well. A normal return means the server answered and the body was converted; it does not mean the basket is valid or the order accepted. In addition, nothing in RestResponseCallback runs for a blocking call, so any dialog or error handling that class does for the activity it is given is probably lost, and the worker has to take that over. Both points belong in the comments, because a caller moving over from callbacks would otherwise assume they carry across.

One dependency still has to be checked. The blocking methods return the same class that the callback names as its type argument, in line with the existing comments that speak of replies being parsed into those classes. If RestResponseCallback passes Retrofit some wrapper around that argument instead, the blocking return types would have to name the same wrapper, since the converter works from the declared type. Reading that class settles it, and a test against a canned reply would confirm it.

Besides the methods, two comments become false and have to change. The header claims that every method is void, and the interface comment says that each one takes a callback. I rewrite both to describe the two styles, the threading rule, and the failure behaviour once, so the individual method comments can be limited to what is specific to each step. Any hand-written implementation of the interface, for instance a test double, would need the extra methods; production code most likely gets its instance from a RestAdapter and is unaffected.

A test can build the service from a RestAdapter with a fake client and no network. For each blocking method it should assert the posted path, for example "/GetUserAdressForCheckout" with its spelling intact, and that a canned body comes back as the declared type with its fields filled. A client that throws an IOException should surface as a RetrofitError from checkoutBlocking. A small reflective check that each method ending in Blocking carries the same POST value as its callback counterpart would guard against the two drifting apart, which is the main maintenance cost of this design.

@@ -1,9 +1,11 @@
 /*
  * Declares the client side of the basket, coupon, checkout and order endpoints as a Retrofit
  * interface that a RestAdapter turns into a working implementation. Each call converts its request
- * object into the POST body for the path in its annotation, returns at once, and later hands the
- * parsed reply to the given callback. Because every method is void, callers get no value back and
- * must continue their flow inside the callback. The interface keeps no state between calls, so any
+ * object into the POST body for the path in its annotation. The void methods return at once and
+ * later hand the parsed reply to the given callback, so their callers must continue the flow
+ * inside that callback. The calls that make up a checkout also have a blocking form, named with
+ * the suffix Blocking, which returns the parsed reply directly. A background worker can use these
+ * to write the steps one after the other. The interface keeps no state between calls, so any
  * order that calls need is set by callers. Several endpoints parse into the same response class,
  * so a change to one of those classes reaches every call that returns it.
  */
@@ -53,14 +55,26 @@
 import com.mimelin.yemeksepeti.app.rest.response.ValidateBasketResponse;
 import com.mimelin.yemeksepeti.app.rest.response.callback.RestResponseCallback;
 
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
- * Retrofit 1 interface for basket, coupon, checkout and order calls. Each method returns void and
- * takes a callback as its last parameter, so Retrofit runs the call asynchronously and delivers
- * the result through RestResponseCallback. Adding a return type or removing the callback changes
- * how Retrofit executes the call.
+ * Retrofit 1 interface for basket, coupon, checkout and order calls. Retrofit picks the way a
+ * call is executed from the method signature, and this interface uses two forms.
+ * <p>
+ * A method that returns void and takes a callback as its last parameter runs asynchronously and
+ * delivers the result through RestResponseCallback.
+ * <p>
+ * A method whose name ends in Blocking has a return type and no callback. It runs on the calling
+ * thread, so it must never be called from the main thread. It returns once the reply has been
+ * parsed and throws RetrofitError when the request fails or the reply cannot be converted. Nothing
+ * in RestResponseCallback runs for it, so the caller handles errors and any user interface itself.
+ * A normal return only means that the server answered; the outcome has to be read from the
+ * response.
+ * <p>
+ * Both forms of a call must carry the same path. A method may have a return type or a callback,
+ * but not both.
  */
 public interface OrderService {
 
@@ -97,6 +111,16 @@
 			RestResponseCallback<CheckoutResponse> callback);
 
 	/**
+	 * Blocking form of checkout. Code written right after this call runs only when the checkout has
+	 * been answered. A RetrofitError does not prove that no order was placed, because the request
+	 * may have arrived and only the reply been lost. Do not send the request again just because
+	 * this call threw.
+	 */
+	@POST("/Checkout")
+	public CheckoutResponse checkoutBlocking(@Body CheckoutRequest request)
+			throws RetrofitError;
+
+	/**
 	 * Shares CheckoutWithCreditCardResponse with checkoutWithSavedCreditCard, so editing that
 	 * class affects both card checkout flows.
 	 */
@@ -104,11 +128,28 @@
 	public void checkoutWithCreditCard(@Body CheckoutWithCreditCardRequest request,
 			RestResponseCallback<CheckoutWithCreditCardResponse> callback);
 
+	/**
+	 * Blocking form of checkoutWithCreditCard. The card may have been charged even when this call
+	 * throws, so a RetrofitError is no reason to send the same request again.
+	 */
+	@POST("/CheckoutWithCreditCard")
+	public CheckoutWithCreditCardResponse checkoutWithCreditCardBlocking(
+			@Body CheckoutWithCreditCardRequest request) throws RetrofitError;
+
 	@POST("/CheckoutWithFastPay")
 	public void checkoutWithFastPay(@Body FastPayCheckoutRequest request,
 			RestResponseCallback<FastPayCheckoutResponse> callback);
 
 	/**
+	 * Blocking form of checkoutWithFastPay. As with the other checkout calls, the payment may have
+	 * gone through even when this call throws, so a RetrofitError is no reason to send the same
+	 * request again.
+	 */
+	@POST("/CheckoutWithFastPay")
+	public FastPayCheckoutResponse checkoutWithFastPayBlocking(
+			@Body FastPayCheckoutRequest request) throws RetrofitError;
+
+	/**
 	 * Differs from checkoutWithCreditCard only in its path and request type. Its reply is parsed
 	 * into the same class.
 	 */
@@ -116,6 +157,16 @@
 	public void checkoutWithSavedCreditCard(@Body CheckoutWithSavedCreditCardRequest request,
 			RestResponseCallback<CheckoutWithCreditCardResponse> callback);
 
+	/**
+	 * Blocking form of checkoutWithSavedCreditCard. It returns the same class as
+	 * checkoutWithCreditCardBlocking, so a worker can treat both card replies alike. The saved card
+	 * may have been charged even when this call throws, so a RetrofitError is no reason to send the
+	 * same request again.
+	 */
+	@POST("/CheckoutWithSavedCreditCard")
+	public CheckoutWithCreditCardResponse checkoutWithSavedCreditCardBlocking(
+			@Body CheckoutWithSavedCreditCardRequest request) throws RetrofitError;
+
 	@POST("/ClearBasket")
 	public void clearBasket(@Body ClearBasketRequest request,
 			RestResponseCallback<ClearBasketResponse> callback);
@@ -145,6 +196,14 @@
 	public void getBasketInfo(@Body BasketInfoRequest request,
 			RestResponseCallback<BasketInfoResponse> callback);
 
+	/**
+	 * Blocking form of getBasketInfo, for a worker that needs the state of the basket between two
+	 * steps of a checkout.
+	 */
+	@POST("/GetBasketInfo")
+	public BasketInfoResponse getBasketInfoBlocking(@Body BasketInfoRequest request)
+			throws RetrofitError;
+
 	@POST("/GetNewBasketId")
 	public void getNewBasketId(@Body NewBasketIdRequest request,
 			RestResponseCallback<NewBasketIdResponse> callback);
@@ -169,6 +228,14 @@
 	public void getUserAddressForCheckout(@Body UserAddressForCheckoutRequest request,
 			RestResponseCallback<UserAddressForCheckoutResponse> callback);
 
+	/**
+	 * Blocking form of getUserAddressForCheckout. The spelling of the path is the same as above and
+	 * must stay so, because both forms call the same server route.
+	 */
+	@POST("/GetUserAdressForCheckout")
+	public UserAddressForCheckoutResponse getUserAddressForCheckoutBlocking(
+			@Body UserAddressForCheckoutRequest request) throws RetrofitError;
+
 	@POST("/MigrateBasket")
 	public void migrateBasket(@Body MigrateBasketRequest request,
 			RestResponseCallback<MigrateBasketResponse> callback);
@@ -193,6 +260,14 @@
 	public void setAddressForCheckout(@Body SetAddressForCheckoutRequest request,
 			RestResponseCallback<BasketInfoResponse> callback);
 
+	/**
+	 * Blocking form of setAddressForCheckout. It returns the same class as getBasketInfoBlocking,
+	 * so the reply can be read in the same way as basket info before the checkout is sent.
+	 */
+	@POST("/SetAddressForCheckout")
+	public BasketInfoResponse setAddressForCheckoutBlocking(
+			@Body SetAddressForCheckoutRequest request) throws RetrofitError;
+
 	@POST("/UpdateBasket")
 	public void updateBasket(@Body UpdateBasketRequest request,
 			RestResponseCallback<UpdateBasketResponse> callback);
@@ -201,4 +276,13 @@
 	public void validateBasket(@Body ValidateBasketRequest request,
 			RestResponseCallback<ValidateBasketResponse> callback);
 
+	/**
+	 * Blocking form of validateBasket. This call does not throw just because the server finds fault
+	 * with the basket in a reply that parses normally. Read the result from the response before
+	 * sending the next step of the checkout.
+	 */
+	@POST("/ValidateBasket")
+	public ValidateBasketResponse validateBasketBlocking(@Body ValidateBasketRequest request)
+			throws RetrofitError;
+
 }
